The tree table panel can expand a whole subtree in one call, but it has no way to close one again. A screen that has opened every level of its task tree has to collapse each node by hand, or rebuild the table, to get back to a compact view. I want a public call on the panel that collapses every branch below a given node. Reopening a branch afterwards should show its children closed again, not still open. If the collapse changes what is selected in the table, the registered listener should be told, as it is for mouse and key selection changes.

Today the panel offers expandTree(node), which walks the children of the given node depth-first. For every child that is not a leaf, it builds a TreePath from the child's getPath() and calls expandPath on the table's tree, then recurses. Leaf children are skipped, and the node passed in is not expanded itself, only its descendants. Nothing in the panel does the reverse. A screen that expands its root after loading has no matching operation to fold the tree back down. The alternative of collapsing only the top node is weak, because JTree remembers the expanded state of the paths below it, so reopening that node brings the whole open subtree back.

I want a collapseTree method that mirrors expandTree as closely as possible, so the two read as a pair. It takes the same DefaultMutableTreeNode parameter, returns at once for null, skips leaves and uses the same child cast. It also has the same limitation: every child must be a DefaultMutableTreeNode. The difference is the order of work. As I understand JTree, collapsePath goes through setExpandedState, which first makes sure every ancestor of the path is expanded. If I collapsed a child and then went into its subtree, collapsing a grandchild would expand the child again. So the recursion has to go first and the collapse of the child second. The deepest branches close first and each parent closes after its subtree is done.

That ancestor rule has one consequence I would rather document than fight. If the given node is collapsed and has a non-leaf child, collapsing that child expands the given node. The practical case is collapseTree(root) after expandTree(root), where the root is expanded anyway, so this rarely shows. I note it in a comment rather than hide it behind extra state checks. I do not call collapsePath on the given node itself, to keep the symmetry with expandTree, which does not expand it.

Selection is the other concern. Collapsing a branch changes which rows exist in the table. JTree also clears selected descendants of a collapsed path and may select the collapsed path instead. The panel already forwards selection changes from mouse release and from the Up, Down and Ctrl+A keys through updateSelectionState(), which does nothing while no listener is registered. A listener probably enables or disables buttons from the current selection, so it should hear about this change too. I want exactly one notification per public call, not one per level. So the recursion goes into a private helper, and the public method calls the helper once and then updateSelectionState(). A null node returns before the notification, because nothing changed. The field comment on m_oSortTreeTableListener lists what gets forwarded, so I extend it to mention the collapse.

I could have added an expanded/collapsed flag to expandTree instead of a new method. But expandTree is already called by two panels with a single node argument. A separate name keeps those calls exactly as they are and reads better at the call site. expandTree itself stays as it is. It still does not notify the listener, because expanding does not remove any selected row.

An example: the root has a non-leaf child A, A has a non-leaf child A1, A1 has one leaf, and the root also has a leaf B. Today, after expandTree(root), the paths root/A and root/A/A1 are expanded and nothing can close both short of two manual clicks. If the user then collapses A by hand and reopens it, A1 is still open. With the new call, collapseTree(root) collapses root/A/A1 first, then root/A. B is skipped as a leaf, and the listener gets one updateSelectionState() call. Expanding A by hand afterwards shows A1 closed.

A second example: collapseTree(null) returns immediately. No path is touched and no listener call is made. This matches expandTree(null).

A test should expand a three-level tree with expandTree(root), call collapseTree(root), and check that isExpanded is false for every non-leaf descendant path. After expanding only the first-level node, its child path should still report collapsed. A recording listener registered through registListener should see exactly one updateSelectionState() call per collapseTree call, and none for a null argument or when no listener is registered.

@@ -67,8 +67,8 @@
     private TreeTableNode m_root;
 
     /**
-     * Stays null until registListener(listener) is called. Until then, mouse and selection events
-     * are received but not forwarded.
+     * Stays null until registListener(listener) is called. Until then, mouse and selection events,
+     * including the selection change after collapseTree(), are received but not forwarded.
      */
     private ISortTreeTableListener m_oSortTreeTableListener;
 
@@ -336,6 +336,43 @@
     }
 
     /**
+     * 全部折叠树表.
+     * 
+     * @param oUDMTreeNode
+     *            要折叠的节点.
+     */
+    public void collapseTree(final DefaultMutableTreeNode oUDMTreeNode) {
+        // Counterpart of expandTree(): collapses every non-leaf descendant, so expanding a node
+        // again later shows its children closed. A collapse can move or drop the table
+        // selection, so the listener is told once at the end.
+        if (null == oUDMTreeNode) {
+            return;
+        }
+        collapseDescendants(oUDMTreeNode);
+        updateSelectionState();
+    }
+
+    /**
+     * collapse the non-leaf descendants of a node, deepest first.
+     * 
+     * @param oUDMTreeNode
+     *            the node whose descendants are collapsed
+     */
+    private void collapseDescendants(final DefaultMutableTreeNode oUDMTreeNode) {
+        // JTree expands every ancestor of a path it collapses, so each child is collapsed only
+        // after its own subtree; top-down order would reopen what was just closed. For the same
+        // reason the given node itself ends up expanded if it has a non-leaf child.
+        Enumeration oChildrens = oUDMTreeNode.children();
+        while (oChildrens.hasMoreElements()) {
+            DefaultMutableTreeNode dtm = (DefaultMutableTreeNode) oChildrens.nextElement();
+            if (dtm.isLeaf() == false) {
+                collapseDescendants(dtm);
+                m_oSortTreeTable.getTree().collapsePath(new TreePath(dtm.getPath()));
+            }
+        }
+    }
+
+    /**
      * scroll to visible.
      * 
      * @param iRow
